The story text editor promises to close without a result when the text is empty or only whitespace, but it only recognises ASCII whitespace. A text made only of ideographic (full-width) spaces or no-break spaces counts as real content and is sent back, so the caller replaces its story text with blanks. Any text made only of such spaces should be treated as empty. Text with real content should come back exactly as it does today.

When the right title button is tapped, `onRightClick` takes the field text, calls `trim()` and decides with `TextUtils.isEmpty` whether there is anything to return. `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that, so they survive the trim. For a field holding two ideographic spaces, the trimmed string still has length 2, `isEmpty` is false, and the screen sets RESULT_OK with that blank string under "LrcContent". The caller then treats it as a real edit and replaces its story text with blanks. That breaks the contract that whitespace-only text closes without a result. Full-width spaces are easy to type with CJK input methods, and they are what people use to indent paragraphs, so this case is realistic.

The obvious alternative is to swap `trim()` for a Unicode-aware strip of the returned text. I don't want that. A story that starts with a full-width paragraph indent, such as "\u3000\u3000Once", would lose the indent on its first paragraph, and that would change what callers receive for text that really has content. I only need the emptiness decision to change. So I keep `trim()` for the value that goes back. I add a small private static check that treats a string as blank when it is null or empty, or when every code point is `Character.isWhitespace` or `Character.isSpaceChar`. The second test is the one that covers U+00A0, because `isWhitespace` rejects the no-break space. The check walks the string by code point so surrogate pairs are not split. Non-space symbols in the supplementary planes then count as content, as they should. The check keeps `TextUtils.isEmpty` as its first step, so that import stays in use.

With the new check, two ideographic spaces give true, the screen finishes without `setResult`, Android's default RESULT_CANCELED applies, and the caller keeps its previous text. "  hi \n" trims to "hi", is not blank, and returns "hi" exactly as before. "\u3000\u3000Once" trims to itself because trim leaves the U+3000 characters, is not blank, and returns unchanged as before. A no-break space on its own used to come back as a one-character result and now closes silently.

The comment above the branch says the screen closes without setResult when the text is empty. I'll widen it to say that any mix of Unicode space characters counts as empty too, so it stays accurate. Zero-width characters such as U+200B are format characters, not space separators, so they still count as content. That matches how the field displays them, and I leave it alone.

A test should pin down four things. Fields of only U+3000 or only U+00A0 produce no result. Ordinary whitespace still produces no result. Text with leading full-width spaces comes back unchanged with RESULT_OK. Text surrounded by ASCII spaces comes back trimmed, as today.

@@ -74,14 +74,34 @@
 
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of space characters. Besides ASCII
+     * whitespace this also covers the ideographic space (U+3000) and the no-break space (U+00A0),
+     * which String.trim() keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 	@Override
 	public void onRightClick(View v) {
 		super.onRightClick(v);
 
 		String edit_content_str = edit_content.getText().toString().trim();
 		// Closing without setResult leaves Android's default RESULT_CANCELED, so the caller keeps
-		// its previous text.
-		if (TextUtils.isEmpty(edit_content_str)) {
+		// its previous text. Text made only of full-width or no-break spaces counts as empty too,
+		// since trim() leaves those in place.
+		if (isBlank(edit_content_str)) {
 			finish();
 		} else {
 			Intent intent = new Intent();
